The time warning can only be shown in front of two navigation events, the store and the home one, and each has a fixed follow-up action in the dialog. Asking for a warning on any other event ends in an IllegalStateException, and a screen that goes to the store cannot have the dialog close instead of retry. Let callers of warningEventFor optionally say which picker action the dialog should carry, for any navigation event. Calls that do not specify an action must behave as they do now, including the exception for events that have no default action.

The mapper takes a navigation event and, when a warning is wanted, wraps it in a TimeWarningDialog. The dialog does not keep the event it was built for; the comment above its construction says so, and the constructor call receives only the title, the message, two button labels and a picker action. That action is therefore the only trace of where the user was heading, and it is decided here with no say from the caller.

The decision is a type test. ShowStore gives PickerEvent.RetryEvent.INSTANCE, ShowHome gives PickerEvent.CloseEvent.INSTANCE, and everything else throws an IllegalStateException whose message starts with "Illegal time warning navigation event". That is reasonable as a default, because the mapper cannot guess what should follow an event it knows nothing about. It is a poor limit, though: the caller usually does know, and has no way to pass that knowledge in. The same rigidity affects the two supported events, since a ShowStore warning is always a retry even where closing would suit the screen better.

The need is for an optional input, so I add a fourth parameter, followUpAction, in an overload of warningEventFor. The three-argument form stays and delegates with null, which means "use the default for this event". I know of two callers, the past order action with ShowStore.INSTANCE and the past order item handler with ShowHome.INSTANCE. Both use three arguments, so they keep compiling and keep getting a retry and a close action respectively.

The obvious alternative is to extend the type test with more event types. I decide against it because I would have to invent a mapping for each one, and it would still leave no way to vary the action for ShowStore or ShowHome. Falling back to some generic action for unknown events is worse: it would turn a clear programming error into a dialog that quietly does the wrong thing. Letting the caller state the action keeps the strictness where nothing is stated and lifts it only where something is.

Inside the method the choice becomes a single expression: the supplied action if there is one, otherwise the result of a small private helper, defaultActionFor, which holds the existing type test. Pulling the test out makes it plain that the exception belongs to the default path. The helper is only evaluated when followUpAction is null, so an event without a default never reaches the throw when the caller has provided an action. The exception type and message text stay as they are.

Take a warned ShowStore with no action given: today the dialog carries RetryEvent.INSTANCE, and it still does afterwards. Pass CloseEvent.INSTANCE as the fourth argument for that same event and the dialog carries CloseEvent.INSTANCE, which no call can achieve at present. Now take a warned event that is neither ShowStore nor ShowHome. Today it always throws; afterwards it throws with three arguments or with a null action, and with RetryEvent.INSTANCE supplied it yields a dialog carrying that retry action.

When no warning is wanted, the very same event instance comes back, and a supplied action has to be irrelevant there. It is, because the result starts out as the event and the action is only consulted while the dialog is being built. I say this in the documentation of the new overload, since someone might otherwise expect the action to be delivered on its own. I also spell out there that null selects the default, so a caller holding an optional action can pass it straight through without branching between the two forms.

Several comments stop being true once this exists. The header says the action is chosen from the type of the original event, the block before the type test says only ShowStore and ShowHome can be warned for, and the note above the constructor speaks of the derived action. Each needs rewording. The last one also deserves a hint for callers: because the event is dropped, a supplied action must be enough by itself to carry the user on. Whether whatever handles the dialog copes with every kind of PickerEvent still has to be checked before a screen passes something other than retry or close.

Tests should pin the defaults first: ShowStore gives retry, ShowHome gives close, and another event type without an action throws IllegalStateException. Then they should cover the new input: a supplied close action overrides the retry default for ShowStore, and a supplied action makes an otherwise rejected event produce a TimeWarningDialog. One more case should pass an action with showWarning false and assert that the returned object is the same instance that went in.

@@ -3,7 +3,8 @@
  * When showWarning is false, the given event is returned unchanged. Otherwise the dialog message
  * comes from a string resource, filled with the requested time label when one is given, and the
  * title and both button labels come from fixed resources. The dialog also carries a follow-up
- * picker action chosen from the type of the original event.
+ * picker action: the one supplied by the caller or, when none is supplied, a default chosen from
+ * the type of the original event.
  */
 package app.selberen.dialog;
 
@@ -22,10 +23,21 @@
 public final class TimeWarningEventMapper {
     /**
      * Create a [PresentationEvent.TimeWarningDialog] for the given [event] and
-     * [requestedTimeLabel] if displaying warning. Otherwise, return [event].
+     * [requestedTimeLabel] if displaying warning. Otherwise, return [event]. The dialog carries the
+     * default follow-up action for [event], which only ShowStore and ShowHome have.
      */
     public static final PresentationEvent warningEventFor(boolean showWarning, String requestedTimeLabel,
             PresentationEvent event) {
+        return warningEventFor(showWarning, requestedTimeLabel, event, null);
+    }
+
+    /**
+     * Same as above, but the dialog carries the given [followUpAction], which allows a warning for
+     * any type of [event]. A null [followUpAction] selects the default action for [event]. The
+     * action is ignored when no warning is displayed.
+     */
+    public static final PresentationEvent warningEventFor(boolean showWarning, String requestedTimeLabel,
+            PresentationEvent event, PickerEvent followUpAction) {
         // Defaulting result to the input means the no-warning path returns the very same event
         // instance.
         PresentationEvent result = event;
@@ -60,26 +72,29 @@
             FlexText negativeTitle = FlexText.Companion.ofResources(companion,
                     R.string.levelup_time_warning_dialog_negative_button, new Object[0], null, 4);
 
-            // Only ShowStore and ShowHome events can be warned for.
-            PickerEvent action;
-            // ShowStore maps to a retry action and ShowHome to a close action. Any other event
-            // type with showWarning true throws IllegalStateException, so callers must only ask
-            // for warnings on these two.
-            if (event instanceof PresentationEvent.ShowStore) {
-                action = PickerEvent.RetryEvent.INSTANCE;
-            } else {
-                if (!(event instanceof PresentationEvent.ShowHome)) {
-                    String message = "Illegal time warning navigation event " + event;
-                    throw new IllegalStateException(message);
-                }
-                action = PickerEvent.CloseEvent.INSTANCE;
-            }
+            // The default is only looked up when needed, as it throws for events that have none.
+            PickerEvent action = followUpAction != null ? followUpAction : defaultActionFor(event);
 
-            // The original event itself is not stored in the dialog; only the derived picker
-            // action is.
+            // The original event itself is not stored in the dialog; only the picker action is, so
+            // a supplied action must be enough on its own to carry the user on.
             result = new PresentationEvent.TimeWarningDialog(title, warningLabel, positiveTitle, negativeTitle, action);
         }
         return result;
     }
 
+    /**
+     * Choose the follow-up action for [event] when the caller supplies none. ShowStore maps to a
+     * retry action and ShowHome to a close action. Any other type throws IllegalStateException.
+     */
+    private static PickerEvent defaultActionFor(PresentationEvent event) {
+        if (event instanceof PresentationEvent.ShowStore) {
+            return PickerEvent.RetryEvent.INSTANCE;
+        }
+        if (event instanceof PresentationEvent.ShowHome) {
+            return PickerEvent.CloseEvent.INSTANCE;
+        }
+        String message = "Illegal time warning navigation event " + event;
+        throw new IllegalStateException(message);
+    }
+
 }
